Renderer parameters get mixed up when the renderer ID is not in a recognized form: all such IDs share one set of values, so one renderer picks up or overwrites another's settings. Keep them separate, and treat a bare ID with a bracketed name like its tilde form.

The fault is in normalizeRenderer. It recognizes a tilde-prefixed ID longer than 12 characters and a bare ID of exactly 12, and returns null for every other length. addParameterForRenderer normalizes the ID before storing, and its comment says that all such IDs share the null key. Null here means "not recognized", yet it works as a real key, so unrelated renderers end up with a common set of parameters.

Take "title" stored for an ID "table" and then for an ID "gauge". Both normalize to null today, so the second value replaces the first. If each ID comes back unchanged, they are two keys and both values survive. The other case is a bare ID with its bracketed name, such as "ABCDEFGHIJKL[table]". It is 19 characters without a tilde, so it also gives null today, while "~ABCDEFGHIJKL[table]" gives "ABCDEFGHIJKL". With the new rule both give "ABCDEFGHIJKL".

I could drop parameters whose ID is not recognized, or throw, but either would break a caller that stores and reads with the same odd ID, which probably works now through the null key. Returning the ID itself keeps that working and removes only the sharing. For the bracketed form I require the bracket right after the twelfth character; cutting every long bare ID to 12 would merge different IDs again. The separate test for length 12 is then unnecessary, because the fallback returns the same string.

The tilde branch stays untouched, so IDs like "~ZNVQgkMEIvx9[gauge]", which the PDF renderers pass, resolve as before. An ID returned as is cannot collide with a shortened one unless it is itself 12 characters long, which already matches today. Code that stores under one unrecognized ID and reads under another would stop finding the value; that is the intended difference. The comment about the null key becomes false and has to change too. A test should pin down two short IDs staying apart, and the bare bracketed and tilde forms meeting in both directions.

@@ -104,8 +104,8 @@
 	
 	@JsonProperty("oParametersForRenderer")
 	public void  addParameterForRenderer(String key, String value, String sRendererID) {
-		// The ID is normalized first. IDs that normalize to null all share the null key, which
-		// HashMap allows.
+		// The ID is normalized first, so the "~"-prefixed and bare forms of one ID share an entry.
+		// An ID in neither form is its own key and shares no parameters with other renderers.
 		sRendererID		= normalizeRenderer(sRendererID);
 		
 		// The inner map is created on the first parameter for a renderer, and later puts add to it
@@ -192,14 +192,15 @@
 	
 	private String normalizeRenderer(String sRenderer) {
 		// A "~"-prefixed ID longer than 12 characters keeps the 12 characters after the tilde, so
-		// "~ABCDEFGHIJKLM" gives "ABCDEFGHIJKL". An ID of exactly 12 characters is kept as is. Any
-		// other length gives null.
+		// "~ABCDEFGHIJKLM" gives "ABCDEFGHIJKL". A bare 12-character ID followed by a bracketed
+		// name loses the name, so "ABCDEFGHIJKL[table]" gives "ABCDEFGHIJKL" as well. Any other ID
+		// is kept as is, whatever its length, so that unrelated IDs never end up under one key.
 		if (sRenderer.length()>12 && sRenderer.startsWith("~")) {
 			return sRenderer.substring(1,13);
-		} else if (sRenderer.length()==12) {
+		} else if (sRenderer.length()>12 && sRenderer.charAt(12)=='[') {
+			return sRenderer.substring(0,12);
+		} else
 			return sRenderer;
-		} else
-			return null;
 	}
 
 
